Campaign details hold products in two shapes: flat hotsales entries, and products nested inside promotion groups. They share image, name, price, product id and promotion flag, yet code that wants to treat them alike has to handle each type separately and walk both structures with its own null checks. Make it possible to read those shared values the same way for either kind, to get all products of a campaign as one list (promotions first, then hotsales, missing parts skipped), and to look one up by its product id. Parsing and existing accessors must keep working unchanged.

The class groups two lists that both end in products but do not line up. A hotsales entry is itself a product, while a promotion entry is a group that holds a further list of products. The class comment says outright that ListBean and HotsalesBean share five fields but have no common supertype, and that code treating them alike must handle each type separately. That sentence describes a cost the bean pushes onto every reader.

The cost is concrete. Anyone who wants all names in a campaign has to write one loop over hotsales and a nested pair of loops over promotion, each with a different element type. The same comment warns that the lists start null, so each loop also needs its own guard, including one for the list inside each group. Forgetting that inner guard is easy, because the outer list can be present while one group's list is not.

The root of it is the missing type, so I start there. A small nested interface, Product, declares read access to the five shared values, and both product classes implement it. The accessor names follow the bean's own spelling, odd ones such as isIspromotion and getProduct_id included, because then the class declarations are the only thing that has to change in ListBean and HotsalesBean. Nicer names would mean a second set of methods saying the same thing.

An abstract base class holding the five fields is the obvious alternative, and it would remove some duplication. I prefer not to, because the campaign screen fills this bean through Gson, which binds by field. Moving fields into a superclass probably still parses, but it disturbs the part that has to match the incoming JSON for no benefit to readers. An interface leaves every field where it is.

For the same reason the two list fields keep their concrete element types. If hotsales became a list of Product, Gson would be asked to build an interface, which it cannot do without extra registration. The adapters also take lists of PromotionBean and HotsalesBean, so the existing getters have to keep returning exactly those types, and they do.

On top of the shared type I add getProducts, which builds a fresh list on each call. Promotions come first and hotsales second, because the screen puts the promotions in its main list and the hotsales in a footer grid, so this order matches what a shopper sees from top to bottom. Within each part the order of the source list is preserved. Returning a new list means a caller can sort or filter it without touching the bean, although the products in it are the same objects and not copies.

Missing parts are skipped instead of failing. A null promotion list, a null group, a null list inside a group, a null hotsales list and a null element all contribute nothing, and an empty campaign gives an empty list, never null. The null element case is worth covering because a JSON array may contain null. One private helper carries the list and element checks for both sources; it accepts a list of any subtype of Product, since a list of ListBean is not itself a list of Product in Java.

The lookup, findProduct, walks that combined list and returns the first product whose id equals the argument, or null if there is none. A null argument also returns null, so it never matches a product that merely lacks an id. Ids are compared as exact strings, because product_id is a String and nothing suggests that other spellings of an id should count as equal.

Take a campaign with one promotion group holding ids "3" and "7", a second group whose list is null, and one hotsales entry with id "7". Today a plain nested loop over the promotions throws a NullPointerException at the second group unless the reader remembered the check, and the hotsales entry needs a separate loop. With the new methods, getProducts returns three products with ids "3", "7", "7", and findProduct("7") returns the one from the promotion group. For a bean where neither list was ever set, getProducts returns an empty list and findProduct("7") returns null.

That example also shows a choice I make deliberately: duplicates stay in the list. The same product may appear both in a promotion and among the hotsales, and the two objects can carry different prices, so silently dropping one would lose information. It does mean a lookup favours the promotion entry. A caller who needs sellprice or another hotsales-only value still goes to getHotsales, and the comment on the interface says that such values are read from HotsalesBean itself.

The class comment has to follow, since its remark about having no common supertype becomes false. I replace that clause with a pointer to Product and getProducts, and leave its warning about null lists alone, because the raw getters still hand out whatever was set. ArrayList needs an import. I spell out its type argument in full and use ordinary loops, so the code asks nothing of the Java level the project is built with.

Tests should pin the order, promotions before hotsales, and the handling of each missing piece separately: no promotion list, a null group, a group without a list, a null element, no hotsales. They should check that altering the returned list leaves getHotsales and getPromotion as they were, that a duplicate id resolves to the promotion entry, and that null and unknown ids give null even when some product has no id. A Gson parse of a small campaign with both kinds of product is also worthwhile, to confirm that implementing the interface leaves the binding as it is.

@@ -3,11 +3,13 @@
  * ListBean products, while each hotsales entry is one flat HotsalesBean product. All list fields
  * are kept and returned by reference and start null, so a reader must null-check the outer lists
  * and each PromotionBean's list before iterating. ListBean and HotsalesBean share five fields
- * (image, ispromotion, name, price, product_id) but have no common supertype, so code that treats
- * them alike must handle each type separately.
+ * (image, ispromotion, name, price, product_id), and both expose them through the Product
+ * interface, so code that treats them alike can work on Product. getProducts gathers the products
+ * of both lists into one new list and does the null checks itself.
  */
 package com.lorbedex.ddb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignDetailsBean {
@@ -31,6 +33,53 @@
     }
 
     /**
+     * getProducts returns the products of every promotion followed by the hotsales entries, each in
+     * the order its list holds them. Null lists, groups and products are skipped, and a product
+     * that appears in both places is returned twice. The list is new on each call and never null,
+     * but the products in it are the ones this bean holds, not copies.
+     */
+    public List<Product> getProducts() {
+        List<Product> products = new ArrayList<Product>();
+        if (promotion != null) {
+            for (PromotionBean group : promotion) {
+                if (group != null) {
+                    addProducts(group.getList(), products);
+                }
+            }
+        }
+        addProducts(hotsales, products);
+        return products;
+    }
+
+    /**
+     * findProduct returns the first product in getProducts order with the given id, so a promotion
+     * product wins over a hotsales entry with the same id. It returns null if no product matches
+     * or the given id is null.
+     */
+    public Product findProduct(String product_id) {
+        if (product_id == null) {
+            return null;
+        }
+        for (Product product : getProducts()) {
+            if (product_id.equals(product.getProduct_id())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private static void addProducts(List<? extends Product> source, List<Product> target) {
+        if (source == null) {
+            return;
+        }
+        for (Product product : source) {
+            if (product != null) {
+                target.add(product);
+            }
+        }
+    }
+
+    /**
      * PromotionBean nests products one level deeper than hotsales, so a product name is reached
      * with getPromotion().get(i).getList().get(j).getName().
      */
@@ -54,7 +103,7 @@
             this.list = list;
         }
 
-        public static class ListBean {
+        public static class ListBean implements Product {
             private String image;
             /**
              * ispromotion is a primitive boolean, false until set, and is read through
@@ -115,7 +164,7 @@
      * price and sellprice are separate Strings, and nothing here derives one from the other or
      * compares them.
      */
-    public static class HotsalesBean {
+    public static class HotsalesBean implements Product {
         private String image;
         private boolean ispromotion;
         private String meta_description;
@@ -201,4 +250,23 @@
             this.type = type;
         }
     }
+
+    /**
+     * Product gives read access to the five fields that ListBean and HotsalesBean share. Values
+     * that only a hotsales entry has, such as sellprice, are read from HotsalesBean itself.
+     */
+    public interface Product {
+        String getImage();
+
+        boolean isIspromotion();
+
+        String getName();
+
+        /**
+         * getPrice returns the price as the String the bean holds, without parsing it.
+         */
+        String getPrice();
+
+        String getProduct_id();
+    }
 }
